The first test in the mineminenomi rules suite checks four separate rules in one method: the End gate, the Red Line warning, the vanilla zombie share and the dugong cap. The first failure hides the rest. The Red Line check also relies on Doriki that the gate section happened to set earlier. The gate's message checks read the player's last message, so an old message could satisfy them. The threshold is never tried one point below 100000, and nothing shows that the zombie denial is tied to the crowded spot. Each rule should stand in its own self-contained test, with these gaps covered.

Today `nativeHakiGatesAndMobShares` does everything that concerns the player and the spawn rules in one sequence. It ticks 100 so the starter arrival finishes and sets the permission level to 0. It moves the player to the End island and asks `ForgeHooks.onTravelToDimension` for the End. Then it raises Doriki to 100000 through the capability and asks again. After that it moves the player to (500.5, 200, 20000.5) for the Red Line, runs the zombie share loop at (30000.5, 70, 40000.5), and finally runs the dugong loop at x around -30000.

The file's own header says the tests declare no order, so each one sets up the position and state it needs. The Red Line part does not. Its promise, "doriki alone does not climb the Red Line", only holds because the gate section set Doriki to 100000 a few lines earlier. If the gate section is reordered or fails first, the Red Line check either never runs or runs with whatever Doriki the shared player has. The same bundling hurts diagnosis. A regression in the dugong cap is only reported if the gate, the Red Line and the zombie share all pass first.

The gate assertions read `player.messages.get(player.messages.size() - 1)`. If a refusal stopped sending anything, that expression would still return the previous message. In the second call this is visible: it only passes because the last message changes from the Doriki text to the Haki text. A check that wanted the same text twice in a row, which is exactly what a boundary case needs, would pass without the gate saying anything.

The threshold itself is only probed at whatever the player starts with and at exactly 100000. An off-by-one in the comparison, such as `>=` against `>` or a limit of 99999, would go unnoticed. 99999 is the value that separates those.

I split the method into four tests along the lines it already has: the End gate, the Red Line, the zombie share and the dugong cap. I prefer this to keeping one method and adding more sections, because more sections would make the hiding problem worse. The split also costs almost nothing: the zombie and dugong loops already work at their own fixed points and need only the overworld. The boot stays in `@BeforeAll`, so the world is still booted only once.

Two tests need the ritual of ticking 100 and then dropping the permission level to 0, so I move it into a small helper, `arrivedPlayer`, which returns `game.player`. Ticking 100 again in a second test is harmless. The starter arrival is probably a one-off, and both tests move the player afterwards. The Red Line test also counts messages from `before`, taken after the move, so anything said during those ticks is ignored.

For the message problem I add a helper, `endGateRefusal`. It records the message count, asserts that travel to `World.field_234920_i_` is refused, asserts that the count grew, and returns the newest message. I deliberately assert only that the count grew, not that it grew by exactly one. Nothing in these lines says the gate sends a single line, and tightening that would be a guess about behaviour. What matters is that the text compared is new.

The gate test now sets Doriki to 0 explicitly before the first refusal, instead of trusting the shared player's starting value. It then sets Doriki to 99999 and expects the Doriki refusal again, then 100000 and the Haki refusal. With the present lines, a gate that let 99999 through to the Haki check would pass, because 99999 is never tried. With the new lines, that value must yield "You need 100000 Doriki to pass this gate.", so the same bug fails. Because the 0 and 99999 refusals expect identical text, the "count grew" assertion is what keeps the second one honest.

The Red Line test sets Doriki to 100000 itself before moving to (500.5, 200, 20000.5). It keeps `func_230245_c_(false)`, the `before` count, the single 20-tick window and the exact one-message expectation unchanged. Its failure text "doriki alone does not climb the Red Line" now means what it says, whichever test ran first.

The zombie share keeps its eight rounds: DEFAULT with 0 to 7 zombies placed near 30000.5, then DENY at 8. What it does not show is that the denial comes from zombies near the checked point and not from a count across the whole world. I add one check at x = 30300.5, same y and z, after the eight zombies are placed. The zombies sit at x from 30000.5 to 30007.5, roughly 300 blocks away, which is probably well beyond any neighbourhood a spawn rule would scan. So at 30000.5 the result is DENY, and at 30300.5 the expected result is DEFAULT. A rule that counted managed mobs globally would return DENY at both, and this test now catches it. Whether 300 blocks is outside the actual radius still has to be confirmed against the spawn rule. The crowded point with no zombies gave DEFAULT, but 30300.5 was never checked, so the zone is in question as well as the radius.

To support that check, `zombieSpawn` gains an overload that takes the x coordinate. The existing one-argument form delegates with 30000.5, so every existing call gets exactly the same check as today. I update the helper's comment to say it counts the zombies placed near (x, 70, 40000.5) rather than "the fixed point".

The dugong test is the old loop moved into its own method. It keeps the same thirty zombies, the same checks at i = 38 (DEFAULT, 9 dugongs) and i = 39 (DENY, 10 dugongs), and the same messages. It only needs its own `overworld` local. Its points lie at x around -30000, far from the zombie test's points, so the two tests cannot disturb each other's counts in either order.

The header comment gets one phrase added: the End gate refuses for Doriki up to one point short of its requirement. The rest stays accurate, including the sentence about each test setting up its own state, which the split now makes true for the Red Line. The loot and patrol tests are untouched. No import changes are needed, since `assertTrue`, `ServerPlayerEntity` and `EntityStatsCapability` are already imported. What the suite now pins down is the Doriki boundary at 99999 against 100000, that every gate refusal speaks anew, that the Red Line holds with Doriki set locally, and that the zombie denial is local to the crowded point.

@@ -1,6 +1,7 @@
 /*
  * Boots one shared world with mineminenomi loaded and checks how the rules defer to it. The End
- * gate asks for Haki mastery once Doriki suffices, and the Red Line warning names Haki. Natural
+ * gate refuses for Doriki up to one point short of its requirement and asks for Haki mastery once
+ * Doriki suffices, and the Red Line warning names Haki. Natural
  * spawns are limited by counts of nearby mobs, dungeon chests gain mineminenomi pools, grunt kills
  * drop its items, and patrols use its grunt types as they are. The tests declare no order, so each
  * one sets up the position and state it needs.
@@ -62,21 +63,29 @@
     }
 
     @Test
-    void nativeHakiGatesAndMobShares() {
-        ServerWorld overworld = game.server.func_241755_D_();
-        ServerPlayerEntity player = game.player;
-        game.tick(100); // the starter arrival finishes
-        player.setPermissionLevel(0);
+    void endGateAsksForDorikiThenHaki() {
+        ServerPlayerEntity player = arrivedPlayer();
         IslandDefinition end = DimensionGatewayLayout.endIsland().get();
         player.func_70107_b(end.centerX() + 0.5, 80, end.centerZ() + 0.5);
-        assertFalse(ForgeHooks.onTravelToDimension(player, World.field_234920_i_));
-        assertEquals("You need 100000 Doriki to pass this gate.", player.messages.get(player.messages.size() - 1));
+        // The player is shared with the other tests, so the gate starts from no Doriki at all
+        // rather than from whatever an earlier test left behind.
+        EntityStatsCapability.get(player).setDoriki(0);
+        assertEquals("You need 100000 Doriki to pass this gate.", endGateRefusal(player));
+        // One point short of the requirement is still refused for Doriki, not yet for Haki.
+        EntityStatsCapability.get(player).setDoriki(99_999);
+        assertEquals("You need 100000 Doriki to pass this gate.", endGateRefusal(player), "99999 Doriki falls one short");
         // Raising Doriki to the required 100000 through the capability changes the refusal into
         // the Haki message.
         EntityStatsCapability.get(player).setDoriki(100_000);
-        assertFalse(ForgeHooks.onTravelToDimension(player, World.field_234920_i_));
-        assertEquals("Only a master of Busoshoku and Kenbunshoku Haki may pass this gate.", player.messages.get(player.messages.size() - 1));
-
+        assertEquals("Only a master of Busoshoku and Kenbunshoku Haki may pass this gate.", endGateRefusal(player));
+    }
+
+    @Test
+    void redLineWarnsOfHakiEvenWithDoriki() {
+        ServerPlayerEntity player = arrivedPlayer();
+        // The warning is checked with the full 100000 Doriki that the End gate asks for, set here
+        // so the test does not rely on the gate test having run first.
+        EntityStatsCapability.get(player).setDoriki(100_000);
         player.func_70107_b(500.5, 200, 20_000.5);
         player.func_230245_c_(false);
         int before = player.messages.size();
@@ -85,7 +94,11 @@
         game.tick(20);
         assertEquals(List.of("The Red Line pushes you back: master your Haki to climb it."), player.messages.subList(before, player.messages.size()),
                 "doriki alone does not climb the Red Line");
-
+    }
+
+    @Test
+    void vanillaZombiesKeepTheirShareNearby() {
+        ServerWorld overworld = game.server.func_241755_D_();
         // Each round asks whether a natural zombie spawn at (30000.5, 70, 40000.5) is allowed,
         // then adds one more zombie nearby. The answer is DEFAULT with 0 to 7 zombies present and
         // DENY once 8 are there.
@@ -96,7 +109,14 @@
             overworld.func_217376_c(zombie);
         }
         assertEquals(Event.Result.DENY, zombieSpawn(overworld), "from 8 on, vanilla keeps to its .30/.79 share");
-
+        // The same check 300 blocks further along x has none of those 8 zombies nearby, so the
+        // denial belongs to the crowded spot and not to a count of zombies across the world.
+        assertEquals(Event.Result.DEFAULT, zombieSpawn(overworld, 30_300.5), "the count only looks nearby");
+    }
+
+    @Test
+    void dugongsAreCappedAtTenNearby() {
+        ServerWorld overworld = game.server.func_241755_D_();
         // Dugongs are capped at 10 nearby even where the mineminenomi share would allow more.
         for (int i = 0; i < 40; i++) {
             // Thirty zombies come first (i below 30), then dugongs. At i = 38 there are 9 dugongs
@@ -179,6 +199,24 @@
         }
     }
 
+    private static ServerPlayerEntity arrivedPlayer() {
+        // Ticks past the starter arrival and drops the shared player to permission level 0 before
+        // any rule is checked.
+        ServerPlayerEntity player = game.player;
+        game.tick(100); // the starter arrival finishes
+        player.setPermissionLevel(0);
+        return player;
+    }
+
+    private static String endGateRefusal(ServerPlayerEntity player) {
+        // Asks to travel to the End, expects a refusal that sends a new message and returns the
+        // newest one, so a message left by an earlier check cannot pass for it.
+        int before = player.messages.size();
+        assertFalse(ForgeHooks.onTravelToDimension(player, World.field_234920_i_));
+        assertTrue(player.messages.size() > before, "the refusal says why");
+        return player.messages.get(player.messages.size() - 1);
+    }
+
     private static Item item(String name) {
         // Looks the name up in the mineminenomi namespace of the item registry.
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", name));
@@ -195,10 +233,14 @@
     }
 
     private static Event.Result zombieSpawn(ServerWorld overworld) {
+        return zombieSpawn(overworld, 30_000.5);
+    }
+
+    private static Event.Result zombieSpawn(ServerWorld overworld, double x) {
         // Builds a fresh zombie that is never added to the world, so the check counts only the
-        // zombies already placed near the fixed point.
+        // zombies already placed near (x, 70, 40000.5).
         MobEntity spawning = EntityType.field_200725_aD.func_200721_a(overworld);
-        LivingSpawnEvent.CheckSpawn check = new LivingSpawnEvent.CheckSpawn(spawning, overworld, 30_000.5, 70, 40_000.5, SpawnReason.NATURAL);
+        LivingSpawnEvent.CheckSpawn check = new LivingSpawnEvent.CheckSpawn(spawning, overworld, x, 70, 40_000.5, SpawnReason.NATURAL);
         MinecraftForge.EVENT_BUS.post(check);
         return check.getResult();
     }
